The reference popup test stores one waveform and binds it to R2 only, so nothing checks that two references can be in use at once. If binding, scaling or switching one reference also changed another, the test would still pass. Please cover two different stored waveforms bound to two references in the same popup. Each reference should keep its own file, a vertical expand should move only the reference picked last, and switching one off should leave the other on. Every stored file must be deleted afterwards, even when storing it fails partway.

The popup exists so that several references can hold different stored waveforms, but the present test uses only one file. Its header says it binds that file to R2, toggles the switches and dispatches a vertical expand. With a single bound reference, a model that kept one shared file or one shared scale could probably satisfy the final check that the index drops by one. I want a case with two bound references, because only then can a mix-up between slots show.

What stands in the way is storeWaveform(). It takes no arguments, always writes to rightPanelRef.wav, and deletes any file of that name first. Calling it twice in one test would therefore remove the first waveform and write the second to the same path. Both calls would return a File with the same absolute path, so comparing filePath values could not tell the two references apart.

The date is the second obstacle. The helper always sets the last modified time to now plus 86_400_000 ms, and the popup lists a file by the text of that time. Two files stored within the same second would probably show the same text, and clicking a row by text needs exactly one match. So the second waveform needs its own date as well as its own name, and I let the helper take both. The defaults stay at rightPanelRef.wav and 86_400_000L, so the existing case still calls storeWaveform() without arguments and gets the same file as today.

For the second file I choose 49 hours, which is 176_400_000 ms, against 24 hours for the first. Suppose both are stored on the 10th at 09:00. The present helper would date both the 11th at 09:00, whereas the new call dates the second one the 12th at 10:00. The two dates differ in both the day and the hour, so the texts should differ whether the format shows the date, the time or both. Both dates also lie in the future, so the rows should stay near the top of the list, above any ordinary saved files.

Cleanup has to follow. Today a nullable file field holds one file, and stop() deletes just that one. A list is the natural replacement, with stop() deleting every entry before Koin is stopped, in the same order as now. I considered a second nullable field, but every further waveform would then need another field and another delete call.

There is also a small gap in when the file is remembered. The test assigns the field in an also block after storeWaveform() returns, so an exception while writing the head or data would leave a partial file behind. Adding the file to the list inside the helper, right after the stale copy is deleted and before the operator is created, closes that gap. It also means no test has to remember to register its own files. Deleting a file that was never created is harmless, because File.delete() simply returns false.

The new case binds slot 1, which is R2, and slot 3, which is R4. I leave R3 alone because the existing case relies on it having nothing bound, and I would rather not depend on how completely the state is reset between tests. For each pair the case waits for the row, picks the reference, clicks the row, and waits until the slot has the expected path and is switched on. Once R4 is bound, it checks that R2 still has the first file's path. If the second bind overwrote every slot, this is where the test would fail.

The expand comes next, while R4 is the last reference picked. I read verScaleIndex from both channels beforehand. If both start at 6, one expand must leave R4 at 5 and R2 at 6. The existing assertion covers only the first half of that, since it looks at a single channel. The second assertion catches an expand applied to every bound reference, or two slots sharing one channel object. I read the starting values from the channels instead of hard-coding them, because they depend on the scope's current settings.

The switch check comes last, so that an inactive R2 cannot influence the expand. The case clicks the toggle at position 1 and waits until slot 1 is off. It then compares the states of slots 1 and 3 with false and true. Comparing both in one assertEquals shows both states if it fails, and it uses an assertion the class already imports.

The existing test keeps all its checks, and only the way its file is stored changes. Three comments would become untrue, so they need new wording: the header that describes a single file in a field, the note on that field, and the remark that the stored file is the newest and is listed first. With two files, the first one stored is no longer the newest. Redraw counting stays in the existing case, since the new one is about keeping references separate.

@@ -1,8 +1,9 @@
 /*
- * Writes a stored waveform with the save plug-in's operator, opens the reference popup and binds
- * that file to R2 by clicking. It then toggles the reference switches and dispatches a vertical
- * expand. Redraws are counted from the reference waveform update event. The file is kept in a
- * field so that stop() can delete it after every run.
+ * Writes stored waveforms with the save plug-in's operator, opens the reference popup and binds
+ * them by clicking. One case binds a file to R2, toggles the reference switches, dispatches a
+ * vertical expand and counts redraws from the reference waveform update event. The other binds
+ * two files to R2 and R4 and checks that each reference keeps its own file, gear and switch. The
+ * files are kept in a list so that stop() can delete them after every run.
  */
 package home.right
 
@@ -41,23 +42,27 @@
     val rule = createComposeRule()
 
     /**
-     * Set as soon as the waveform is stored, so stop() can delete it even if an assertion fails
-     * later.
+     * Every waveform file of the running test. Each is added before it is written, so stop() can
+     * delete it even if storing it or a later assertion fails.
      */
-    private var file: File? = null
+    private val files = mutableListOf<File>()
 
     @After
     fun stop() {
-        // The file is deleted before Koin is stopped.
-        file?.delete()
+        // The files are deleted before Koin is stopped.
+        files.forEach { it.delete() }
         stopKoin()
     }
 
-    /** A stored waveform in the layout the save plug-in writes. */
-    private fun storeWaveform(): File {
+    /**
+     * A stored waveform in the layout the save plug-in writes, named [name] and dated [aheadMs]
+     * after now. The popup lists a file by its date, so two waveforms need different dates.
+     */
+    private fun storeWaveform(name: String = "rightPanelRef.wav", aheadMs: Long = 86_400_000L): File {
         val scope = RuntimeConfig.scope
         // Any leftover file of the same name from an earlier run is removed first.
-        val f = File(koin<PluginManager>().env.saveWavDirectory, "rightPanelRef.wav").apply { delete() }
+        val f = File(koin<PluginManager>().env.saveWavDirectory, name).apply { delete() }
+        files += f
         VDSDeepStoreSaveAsWavOperator(f).apply {
             // The channel info copies CH1's current scale and probe indices and the acquisition's
             // timebase index, with dataLen 1000.
@@ -76,8 +81,8 @@
             saveData(ByteArray(2000) { i -> if (i % 2 == 1) ((i / 100) % 20 - 10).toByte() else 0 })
             finishSave()
         }
-        // newest of the stored files, so it is listed first
-        f.setLastModified(System.currentTimeMillis() + 86_400_000L)
+        // dated in the future, so it is listed before the files that were there already
+        f.setLastModified(System.currentTimeMillis() + aheadMs)
         return f
     }
 
@@ -88,7 +93,7 @@
         rule.setContent { Started { if (show.value) RefDialogView() } }
         rule.waitForIdle()
         val model = koin<ReferenceModel>()
-        val f = storeWaveform().also { file = it }
+        val f = storeWaveform()
         val drawn = AtomicInteger()
         val sub = WaveformModelManager.refWaveformUpdateEvent.subscribe { drawn.incrementAndGet() }
         show.value = true
@@ -124,4 +129,39 @@
         assertEquals(index - 1, channel.verScaleIndex)
         sub.dispose()
     }
+
+    @Test
+    fun twoReferencesKeepTheirOwnWaveformScaleAndSwitch() {
+        val show = mutableStateOf(false)
+        rule.setContent { Started { if (show.value) RefDialogView() } }
+        rule.waitForIdle()
+        val model = koin<ReferenceModel>()
+        // 49 hours ahead differs from the first file's 24 in both the day and the hour.
+        val stored = mapOf(1 to storeWaveform(), 3 to storeWaveform("rightPanelRef2.wav", 49 * 3_600_000L))
+        show.value = true
+        stored.forEach { (slot, f) ->
+            val time = FileUtils.getFileLastModifiedTime(f)
+            rule.waitFor { rule.shows(time) }
+            rule.onNodeWithText("R${slot + 1}").performClick()
+            rule.onNodeWithText(time).performClick()
+            rule.waitFor { model.getRefChBindInfo(slot)?.filePath == f.absolutePath && model.checkSwitch(slot) }
+        }
+        // binding R4 leaves R2 with its own file
+        assertEquals(stored.getValue(1).absolutePath, model.getRefChBindInfo(1)?.filePath)
+
+        // R4 was picked last, so the expand moves R4 alone
+        val r2 = model.getRefChannel(1)!!
+        val r4 = model.getRefChannel(3)!!
+        val r2Index = r2.verScaleIndex
+        val r4Index = r4.verScaleIndex
+        koin<ReferenceVm>().onDispatch(ReferenceIntent.refExpandVertical)
+        rule.waitForIdle()
+        assertEquals(r4Index - 1, r4.verScaleIndex)
+        assertEquals(r2Index, r2.verScaleIndex)
+
+        // switching R2 off leaves R4 on
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.waitFor { !model.checkSwitch(1) }
+        assertEquals(listOf(false, true), listOf(1, 3).map { model.checkSwitch(it) })
+    }
 }
